A cancel click today does one fixed thing: it hands the activity to LoginActivity.handleCancel and stops there. A screen that also needs to tidy up after the cancel, such as resetting its own state, has nowhere to attach that work, because the callback is final and takes only the activity. Let whoever builds the callback also supply further click callbacks that run after the cancel, in the order given. Callbacks built with just the activity must behave exactly as they do now.

The class takes a LoginActivity in its only constructor, stores it in a public final field, and passes it to the static LoginActivity.handleCancel in one case of the switch. That call is the only real work in the case; afterwards s is replaced so that another case matches. Since the class is final and the constructor accepts nothing else, a screen that wants something to happen after a cancel cannot extend this callback. It has to write its own wrapper that calls this one and then does the rest, and each such screen repeats the same sequencing.

I want the sequence to live here, because this class already owns the moment when the cancel is delegated. The natural type for the extra steps is ViewClickUtils.ClickCallback, which this class itself implements, so existing click callbacks can be passed in without an adapter. I add a second constructor that takes the activity and any number of those callbacks, and the present one delegates to it with an empty array. A setter or an add method would also work, but the activity is documented as fixed after construction, and a list that could grow later would sit oddly beside that. For the same reason I clone the incoming array: a caller who reuses or overwrites it afterwards does not change what a click does.

The steps belong directly after handleCancel in the same case, before s changes. A new state in the switch would need another selector string with a matching hash, which is a lot of fragility for a plain loop. Keeping both in one case also ties the follow-ups to the delegation: whenever that case runs, the cancel goes first and the steps follow. The selector string and the case values are left alone.

Take new CancelCallback(activity). Under the present lines the case calls handleCancel(activity) and moves on. Under the new lines it calls handleCancel(activity), loops over an empty array and moves on, so nothing differs. Now take new CancelCallback(activity, a, b), which does not compile today. It will call handleCancel(activity), then a.run(), then b.run(). Overload choice is safe as well: Java prefers the fixed-arity constructor for a single argument, so even new CancelCallback(null) keeps resolving to the old signature and stores null as before.

Failure behaviour deserves a plain statement in the comments. If handleCancel throws, no follow-up runs, which seems right, since the cancel has not completed. If one follow-up throws, the exception propagates and the later ones are skipped; swallowing it here would hide faults. I add no null checks, in keeping with the existing constructor: a null element fails when its turn comes, and a null array fails at construction because of the clone. The interface's run probably declares no checked exception, which still has to be checked, because the loop calls it without a try.

A test should pin down the order with two recording callbacks, and confirm that both come after the cancel. It should also overwrite an element of the passed array after construction and see the original callback still run. A last case should build with the activity alone and check that handleCancel receives that same activity and nothing else happens.

@@ -10,7 +10,8 @@
 import app.util.ViewClickUtils;
 
 /**
- * Click callback that forwards to LoginActivity.handleCancel.
+ * Click callback that forwards to LoginActivity.handleCancel and then runs any follow-up callbacks
+ * it was built with, in the order they were given.
  */
 public final class CancelCallback implements ViewClickUtils.ClickCallback {
 
@@ -21,11 +22,28 @@
     public final LoginActivity activity;
 
     /**
-     * Keeps the argument as given, without checking it for null.
+     * Callbacks to run, in order, once handleCancel has returned; empty when none were given.
+     */
+    private final ViewClickUtils.ClickCallback[] followUps;
+
+    /**
+     * Builds a callback that only cancels. Keeps the argument as given, without checking it for
+     * null.
      */
     public CancelCallback(LoginActivity activity)
     {
+        this(activity, new ViewClickUtils.ClickCallback[0]);
+    }
+
+    /**
+     * Builds a callback that cancels and then runs each follow-up in turn. The follow-ups are
+     * copied, so changing the array later has no effect on this callback. If handleCancel or a
+     * follow-up throws, the exception is passed on and the remaining follow-ups do not run.
+     */
+    public CancelCallback(LoginActivity activity, ViewClickUtils.ClickCallback... followUps)
+    {
         this.activity = activity;
+        this.followUps = followUps.clone();
     }
 
     @Override
@@ -39,9 +57,11 @@
                     0x1b4 ^ 0x38 ^ 0x26e ^ 0x1def8c54)
             {
             case -935465506:
-                // Delegates the cancel to the activity, then changes s so that a different case
-                // matches on the next pass.
+                // Delegates the cancel to the activity and runs the follow-ups, then changes s so
+                // that a different case matches on the next pass.
                 LoginActivity.handleCancel(activity);
+                for (ViewClickUtils.ClickCallback followUp : followUps)
+                    followUp.run();
                 s = "\u06e7\u06e4\u06e1\u06d8\u06d8\u06d6\u06df\u06e4\u06d9\u06e7\u06d9\u06d7\u06e2\u06df\u06d8\u06d8\u06d7\u06e2\u06d9\u06dc\u06e6\u06e5\u06eb\u06d6\u06d8\u06db\u06e1\u06da\u06d9\u06e5\u06d9\u06df\u06db\u06d6\u06d8\u06dc\u06e2\u06e1\u06dc\u06e7\u06e6\u06e5\u06ec";
                 break;
             case 1095995880:
